The medal data only says which of the six levels are earned. A user who has passed one threshold cannot see which medal comes next or how far away it is, although the view model already has both the mileage and the thresholds. Please publish the next unearned medal together with the distance left to it, in the user's chosen unit, alongside the existing list. Users who have earned all six should get an explicit "nothing left" value. The existing medal rows, their labels and the rule for earning a medal must stay as they are.

getMedal takes the mileage from the response, converts it with DataConverter.converterMileageByUnit, and builds one OptItem per medal with a level number, a threshold label and the result of mile > threshold. That list is all that reaches the screen, through medalLevel. The converted mileage and thresholds are local to the mapping, so nothing outside it can work out how much distance remains. A screen could only recover a threshold by parsing a formatted label, and the list does not carry the mileage at all.

The structure of the mapping is the real obstacle. Each pass of (1..6).map starts with a mutable threshold of 0.0, and a six-branch when overwrites it. The only difference between the branches is the base number. The threshold disappears at the end of each pass, so finding the first unreached level would need either a second copy of that when or a variable that collects results as a side effect of building the rows. I don't want the base numbers in two places, because the list and the next medal could then disagree.

So I turn the thresholds into data first. The six base values go into an ordered list in a private companion object, and the mapping converts that whole list once. The rows then come from mapIndexed, with the level equal to the index plus one. This gives the same levels, 1 to 6, in the same order and with the same thresholds as the when does today. The 0.0 fallback for a level outside that range is no longer needed, because every row is derived from an actual threshold.

With the converted thresholds available as a list, the next medal is the first one for which mile <= threshold. That is the exact complement of the earned test, mile > threshold, for any ordinary number. Using < here would be wrong: a mileage exactly equal to a threshold has not earned that medal, yet the search would skip it and point to the level after it. The row flag and the search have to agree at the boundary, so the comparison is inclusive.

Take a converted mileage of 1200 with converted thresholds of 100, 1000, 5000 and so on, which is probably what the kilometre setting gives. Today the list marks levels 1 and 2 as earned and levels 3 to 6 as not earned, and nothing else is published. With the change the list is the same, and the new value names level 3 with 5000 minus 1200, which is 3800 remaining. At exactly 1000, only level 1 is earned, as today, and the next medal is level 2 with a remaining distance of 0.

That zero at the boundary may look odd, but it is consistent with the earning rule: the medal needs slightly more than its threshold. Changing the rule to >= would make the display neater, but it would also change which medals users hold, and nothing here asks for that. Very small distances may also appear as zero, depending on how the ble_unit_type_11 string rounds its argument. That formatting already applies to the threshold labels, and I keep it so that both kinds of distance read alike.

When the mileage is above the last threshold, indexOfFirst returns -1, getOrNull turns that into null, and null is what gets posted. The observer therefore has to accept a nullable value, and the type of nextMedal says so. Before the first response nextMedal has no posted value, and observers are not called at all, so an observer that receives null can read it as all six being earned. Code that reads the value property directly cannot tell those two situations apart, and the KDoc should therefore say what a posted null means.

For the shape of the value I reuse OptItem instead of adding a new class. It already carries a level, a label and a flag in the medal rows, and the next medal needs the same three: its level, the label for the remaining distance, and an earned flag that is always false. A dedicated class would make sense if the screen later needed a percentage or the raw distance. For a level and a formatted distance it would mostly duplicate OptItem.

The list and the next medal should come from the same response, so the mapping returns them as a pair and the result callback posts each to its own LiveData. I considered posting nextMedal from inside the mapping, which would leave the emitted type alone. However, that would put a side effect in a transformation step and split the publishing between two places. Posting both from result keeps the mapping purely computational.

Both labels need a number formatted through ble_unit_type_11 followed by DataConverter.unit(isKm), so that expression moves into a small private helper. The threshold rows pass the same arguments as before, and their text does not change. The remaining distance is computed from two values that have already been converted, so it must not be converted a second time.

Declaration order matters, because the fetch starts during construction. nextMedal has to be initialised before the init block runs, just as medalLevel is, so I declare it directly after medalLevel. The early return for a logged-out user still leaves published values untouched, and its comment should now cover both. The type of medalLevel, the constructor and the signature of getMedal all stay the same, so MedalVmDefinition and the existing calls in MeRulesTest still compile.

Tests should pin down the boundaries with a stubbed response. A mileage of 0 should give level 1 with the full first threshold remaining. A mileage equal to a middle threshold should leave that medal unearned and name it as next. A mileage just above that threshold should move on to the following level, and one above the last threshold should post null. Each case should also check the six rows, ideally in both units, so that the list and the next medal are shown to agree.

@@ -3,7 +3,7 @@
  * display label and an earned flag. The fetch runs once when the view model is created and again
  * whenever getMedal is called. The response data passes through a flow that drops a null payload,
  * converts mileage and thresholds to the user's chosen unit, and posts the resulting list to
- * medalLevel.
+ * medalLevel and the distance left to the next unearned medal to nextMedal.
  */
 package com.dt.smart.aotos.ui.me.medal
 
@@ -21,12 +21,23 @@
 
 class MedalVM(private val api: ApiProxy) : BaseViewModel() {
 
+    private companion object {
+        // Base thresholds of levels 1 to 6, in ascending order, before unit conversion.
+        val MEDAL_THRESHOLDS = listOf(100.0, 1000.0, 5000.0, 10000.0, 50000.0, 100000.0)
+    }
+
 
     /**
      * Receives a list of six rows, one per medal level from 1 to 6, only after a response with
      * non-null data.
      */
     val medalLevel = MutableLiveData<List<OptItem>>()
+
+    /**
+     * Receives the lowest unearned level, labelled with the distance left to it, together with
+     * each medalLevel list. A posted null means that all six medals are earned.
+     */
+    val nextMedal = MutableLiveData<OptItem?>()
 
     /**
      * Starting the fetch here means a logged-in user gets medal data without the screen having to
@@ -38,8 +49,8 @@
 
     fun getMedal() {
 
-        // When the user is logged out, nothing is requested and medalLevel keeps whatever value it
-        // already had.
+        // When the user is logged out, nothing is requested, and medalLevel and nextMedal keep
+        // whatever values they already had.
         if (!Global.isLogin()) return
         requestNet(
             call = {
@@ -53,54 +64,40 @@
                         // earned test below compares values in one unit.
                         val mile = DataConverter.converterMileageByUnit(isKm, data.mileage)
 
-                        (1..6).map { medal ->
-                            var threshold = 0.0
-                            // Base thresholds grow from 100 to 100000. Any level outside 1..6
-                            // would keep a threshold of 0.0.
-                            when (medal) {
-                                1 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 100.0)
-                                }
-
-                                2 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 1000.0)
-                                }
-
-                                3 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 5000.0)
-                                }
-
-                                4 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 10000.0)
-                                }
-
-                                5 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 50000.0)
-                                }
-
-                                6 -> {
-                                    threshold = DataConverter.converterMileageByUnit(isKm, 100000.0)
-                                }
-
-                            }
+                        val thresholds = MEDAL_THRESHOLDS.map {
+                            DataConverter.converterMileageByUnit(isKm, it)
+                        }
+                        val levels = thresholds.mapIndexed { index, threshold ->
+                            val medal = index + 1
                             // A medal counts as earned only when mileage is strictly above its
                             // threshold. For example, a base mileage of exactly 1000 earns level 1
                             // but not level 2.
                             OptItem(
                                 medal,
-                                resString(R.string.ble_unit_type_11, threshold) + DataConverter.unit(
-                                    isKm
-                                ),
+                                mileageLabel(isKm, threshold),
                                 mile > threshold
                             )
                         }
 
+                        // The next medal is the first one whose threshold is not yet exceeded. At
+                        // exactly the threshold it is still unearned, with a distance of 0 left.
+                        val nextIndex = thresholds.indexOfFirst { mile <= it }
+                        val next = thresholds.getOrNull(nextIndex)?.let { threshold ->
+                            OptItem(nextIndex + 1, mileageLabel(isKm, threshold - mile), false)
+                        }
+                        levels to next
+
                     }
             },
-            result = {
-                medalLevel.postValue(it)
+            result = { (levels, next) ->
+                medalLevel.postValue(levels)
+                nextMedal.postValue(next)
             })
 
     }
 
+    // Expects a mileage that is already converted to the unit selected by isKm.
+    private fun mileageLabel(isKm: Boolean, mileage: Double): String =
+        resString(R.string.ble_unit_type_11, mileage) + DataConverter.unit(isKm)
+
 }
